Standard error codes carry their SDK area in the two characters after "FC", but nothing in the code table turns a code back into its area. Anyone grouping or reporting codes by area has to keep a separate list of blocks in step with the nested interfaces by hand. The table should answer this itself: given a code string, say which nested interface it belongs to. It should give no answer for anything that is not a six-character FC code, or whose block no interface uses. This keeps grouping correct as codes are added.

The file is a table of compile-time String constants, one nested interface per SDK area. Each value is built as STD_CODE_PREFIX plus four characters. The header comment states the rule that matters here: in every interface that has constants, the two characters after FC are the same for all of its codes. So 16 means SwitchAccount, 01 means Face, 00 means Common, and so on. The file describes this structure but gives no way to use it. Code holding a string like "FC1630" has nothing to call that says "this is an account-switch failure".

Today anyone who wants that answer has to copy the block numbers into their own lookup. That copy falls out of date as soon as someone adds an interface or puts a first code into one of the empty ones. The table is the natural owner of the mapping, because the block numbers are defined here. Putting the lookup next to the constants means whoever adds a block sees the lookup in the same file.

I am adding a small nested final class, Areas, with a private constructor and one static method, of(String code), that returns a Class<?>. A class nested in an interface is implicitly public and static, so callers reach it as MappingErrorCode.Areas.of(...). Inside it, the simple names Common, Face, Base and the others resolve to the sibling nested interfaces. STD_CODE_PREFIX is reachable by its simple name, as the Risk comment already notes for nested members.

I return the interface's Class rather than a String name so the mapping cannot drift from a renamed interface: a rename breaks compilation instead of silently returning a stale string. A caller who wants text can take getSimpleName(). I considered giving every interface its own block constant and building each code from it. That would touch every constant in the file and gain nothing, since the values must stay byte for byte the same anyway.

The method first rejects input that cannot be a standard code: null, any length other than six, or a string that does not start with STD_CODE_PREFIX. For the length I add a top-level constant STD_CODE_LENGTH = 6 beside the prefix, with a Chinese comment matching the existing one. The interface's own Javadoc already says the total length is six. After those checks, the method takes the two characters after the prefix and switches on them. It covers 00, 01, 02, 03, 05, 06, 07, 09, 10, 12, 14, 15, 16, 17, 18 and 19, which are exactly the blocks the declared constants use: Common, Face, AbroadPay, Base, Card, Cphone, Autopay, H5Router, Pay, Psw, Rsa, Sdk, SwitchAccount, Transport, UniversalPay and Wallet. Everything else falls to default and returns null.

Case is the main edge case. Face mixes FC01a1 with FC01A1, and SwitchAccount has FC16a0 and FC16a1. The letters only ever appear in the last two characters, so the block is always digits. Both FC01a1 and FC01A1 therefore map to Face.class, and I need no case folding. Folding would even be wrong for the distinction the Face comment insists on, though that distinction belongs to the last two characters, which the lookup ignores.

The method checks only shape and block. It does not check that the four characters name a declared constant, so something like FC1699 still maps to SwitchAccount. I think that is the right behaviour. According to its comments, ErrorCodeUtil also accepts any FC-prefixed string, so a code raised before its constant is declared should still group under its area. I say this plainly in the Javadoc so nobody reads the method as a membership test.

Some examples, with their values. Today, "FC1630" has no lookup at all. With the new method, of("FC1630") returns SwitchAccount.class, of("FC0000") returns Common.class, and of("FC01A9") returns Face.class. of("FC0402") returns null because no interface uses block 04. of("cancelled[FC0000]"), the shape the Common comment says appendStdCodeIfNeed produces, also returns null: it is not six characters and does not start with FC. A caller holding such a message has to extract the bare code first. of(null) returns null rather than throwing, because "not a standard code" is the answer the method exists to give.

Risk, BasePay, DarkSupport and Prepay declare no codes and therefore have no block. The lookup can never return them, and their comments should say so. Otherwise the first person to add a constant there gets null for it without knowing why. I extend each of those four comments to say that Areas has no block for the interface or that its block needs a case there. I also add to the header comment, which states the shared-block rule, that Areas relies on that rule and that every new block needs a case there. That header is where someone planning a new interface is most likely to read.

Nothing existing changes. Every constant keeps its exact value, so the constant-expression inlining the header warns about is not triggered, and no dependent class needs rebuilding for the values. The SuggestActionFragment and SuggestButton paths that pass Common.FAIL_USER_ABORT_CODE into BaseData.callExit compile and behave as before, since that name and its value "FC0000" are untouched. STD_CODE_LENGTH is a new name, so it clashes with nothing in the nested interfaces. Adding a class to the interface does not change what implementers of MappingErrorCode inherit, apart from making one more nested type reachable.

A test should pin down a few things. Every declared constant in every interface with codes maps to its own interface; this is cheapest to check by reflecting over the fields of each nested interface and comparing of(value) with the declaring class. Both cases of a letter in the last two characters map to the same interface. Null, short strings, long strings, strings without the prefix, the bracketed "cancelled[FC0000]" form, and an unused block such as FC0402 all return null. The reflective test also catches the drift the Javadoc warns about: the day someone adds a constant to Prepay without a case, it fails.

I keep the switch as plain returns, without a shared map, so the list reads like a table beside the interfaces. String switches need Java 7, which an Android SDK of this kind probably already targets; that is worth confirming against the module's source level before merging.

@@ -3,8 +3,9 @@
  * area. Each value is STD_CODE_PREFIX followed by four characters, which is how ErrorCodeUtil
  * recognises a standard code and what MappingErrorManager uses as a table key. In every interface
  * that has constants, the two characters after FC are the same for all its codes, for example 16
- * in SwitchAccount. Because the values are constant expressions, the compiler copies them into the
- * classes that use them, so those classes must be rebuilt after a value changes.
+ * in SwitchAccount, and Areas maps a code back to its interface by those two characters, so a new
+ * block needs a case there. Because the values are constant expressions, the compiler copies them
+ * into the classes that use them, so those classes must be rebuilt after a value changes.
  */
 package com.netease.epay.sdk.base.error;
 
@@ -18,6 +19,9 @@
     /*标准错误码前缀*/
     String STD_CODE_PREFIX = "FC";
 
+    /*标准错误码总长度，前缀加4位*/
+    int STD_CODE_LENGTH = 6;
+
     /**
      * Codes shared by all areas, in the 00 block. FAIL_USER_ABORT_CODE is the only FC code that
      * ErrorCodeUtil.sentry skips, yet appendStdCodeIfNeed still appends it, so "cancelled" becomes
@@ -324,7 +328,8 @@
 
     /**
      * Declares no codes; a constant added here can use STD_CODE_PREFIX by its simple name, because
-     * a nested interface sees the members of the enclosing one.
+     * a nested interface sees the members of the enclosing one. It has no block yet, so Areas
+     * returns it for no code until a block is chosen and given a case there.
      */
     interface Risk {
     }
@@ -346,7 +351,8 @@
 
     /**
      * Declares no codes; ErrorCodeUtil accepts any string with the FC prefix, so reporting does
-     * not depend on a constant being listed here.
+     * not depend on a constant being listed here. Areas knows no block for it, so its first code
+     * needs a new case there.
      */
     interface BasePay {
 
@@ -354,14 +360,14 @@
 
     /**
      * Declares no codes; constants added here follow the same STD_CODE_PREFIX plus four characters
-     * form.
+     * form, and their block needs a case in Areas.
      */
     interface DarkSupport {
 
     }
 
     /**
-     * Declares no codes.
+     * Declares no codes, so Areas has no block for it.
      */
     interface Prepay {
 
@@ -574,4 +580,65 @@
         /*1905 setPayChannel、setWithdrawChannel错误*/
         String FAIL_ERROR_PARAM_02 = STD_CODE_PREFIX + "1905";
     }
+
+    /**
+     * Maps a standard code back to the nested interface that owns its block, the two characters
+     * after STD_CODE_PREFIX. Only the length, the prefix and the block are checked, so a code that
+     * no constant declares, such as FC1699, still resolves to the interface of its block.
+     */
+    final class Areas {
+
+        private Areas() {
+        }
+
+        /**
+         * Returns the interface for the block of code, for example SwitchAccount.class for FC1630
+         * and Face.class for both FC01a1 and FC01A1, or null when code is null, is not exactly
+         * STD_CODE_LENGTH characters, does not start with STD_CODE_PREFIX, or has a block that no
+         * interface uses.
+         */
+        public static Class<?> of(String code) {
+            if (code == null || code.length() != STD_CODE_LENGTH
+                    || !code.startsWith(STD_CODE_PREFIX)) {
+                return null;
+            }
+            String block = code.substring(STD_CODE_PREFIX.length(), STD_CODE_PREFIX.length() + 2);
+            switch (block) {
+                case "00":
+                    return Common.class;
+                case "01":
+                    return Face.class;
+                case "02":
+                    return AbroadPay.class;
+                case "03":
+                    return Base.class;
+                case "05":
+                    return Card.class;
+                case "06":
+                    return Cphone.class;
+                case "07":
+                    return Autopay.class;
+                case "09":
+                    return H5Router.class;
+                case "10":
+                    return Pay.class;
+                case "12":
+                    return Psw.class;
+                case "14":
+                    return Rsa.class;
+                case "15":
+                    return Sdk.class;
+                case "16":
+                    return SwitchAccount.class;
+                case "17":
+                    return Transport.class;
+                case "18":
+                    return UniversalPay.class;
+                case "19":
+                    return Wallet.class;
+                default:
+                    return null;
+            }
+        }
+    }
 }
